The amount field in each task allocation row can be edited, but what the user types never reaches the bound TaskManagementEntity. The entity keeps its old distributable amount. As soon as the row is bound again, for example after invalidateAll or after setBean is called with the same entity, the input is overwritten with that stale value and the user's entry is lost.

The amount should be two-way: typing in the input updates the bound entity's distributable amount. Rebinding a row to a different entity must not write that entity's own value back into it. In particular, a missing amount must not turn into an empty string.

Today the binding only flows one way. In executeBindings, when either of the bits 0x1 or 0x2 is set, it reads getName, getLeaderName, getWeight and getDistributableAmount from mBean. It then calls TextViewBindingAdapter.setText on tvName, tvInfo and amountInput. Nothing ever listens to amountInput. The EditText is editable, as the file's own comments say, but its contents live only in the view.

The entity keeps whatever amount it had when the row was bound. The next pass through executeBindings with the 0x3 mask set pushes that old value back with setText, and the user's entry is gone.

Take a concrete case. A bean has distributableAmount "100" and the user types a 5, so the input reads "1005". Under the present lines mBean.getDistributableAmount() still returns "100". If anything then calls invalidateAll, mDirtyFlags becomes 0x2 and the 0x3 test passes. setText compares "100" with "1005", sees a difference and writes "100". What I want instead is this: when the user types the 5, the bean is set to "1005". The later pass then reads "1005", setText sees no change and skips the write, and the cursor stays where it was.

The natural shape is the data binding library's own inverse mechanism. I'll add an InverseBindingListener field and attach it to amountInput through TextViewBindingAdapter.setTextWatcher, passing null for the before-change and on-change callbacks. In onChange it reads amountInput.getText().toString() and stores it with setDistributableAmount on the current mBean. The entity almost certainly has that setter alongside the getter the file already calls, but that still has to be checked when compiling.

The listener reads mBean at the moment of the change rather than capturing a bean. So a row that is recycled and given a different entity by setBean writes into the new entity without any reinstallation. If mBean is null, the listener simply does nothing, because there is nowhere to store the text.

I considered installing the watcher in the constructor. I prefer installing it inside executeBindings when the 0x2 bit is set. That is the bit invalidateAll assigns, and the constructor ends with invalidateAll, so the first pass always installs it. The watcher is put in place after the first setText, so the initial fill does not fire it.

setTextWatcher tracks its watcher on the view and removes the previous one before adding the new one. Repeated invalidateAll calls therefore replace the watcher rather than stacking copies. The 0x1 bit alone does not reinstall anything, which is right because the listener does not depend on which bean is bound.

The awkward case is the binding's own writes. Once the watcher is attached, every later setText from executeBindings that changes the text fires onTextChanged, and with it the inverse listener. Usually that would just write the bean's own value back into itself. The exception is a null amount. The current code deliberately has no fallback, so setText(amountInput, null) clears an input that previously showed, say, "12". The watcher would then read "" and store it. A bean that had no amount at all would end up with an empty string, which changes what getDistributableAmount returns for code that treats null specially.

To avoid that, I'll set a boolean, mWritingAmount, around the setText call on amountInput inside executeBindings, and clear it in a finally block. The listener returns early while the flag is set. Both executeBindings and text watcher callbacks run on the UI thread, and setText calls the watcher synchronously. So a plain field is enough and needs no part of the mDirtyFlags lock. The flag is only ever true for the length of that one call.

Separately, the listener will not store anything when the typed text already equals the bean's value, or when the input is empty and the bean's amount is null. That keeps a user who focuses and leaves an empty field from converting null into "". A user who deliberately clears a field that held "12" still stores "", because that is a real edit. I'll keep the write-back away from mDirtyFlags and requestRebind. Those bits exist to push bean state into views, and the view already shows what was typed, so a rebind would only run setText to no effect.

The rest of the file stays as it is. setVariable still accepts only variable id 5. setBean still ORs 0x1 and calls notifyPropertyChanged(5), and the name and info lines keep their "无" and "0" fallbacks. A few comments need mending, since each would otherwise undersell or misstate what happens. The header comment describes a one-way fill, so it gets a sentence about the write-back and about it running on the UI thread outside the dirty bits. The class Javadoc's list of dirty bits notes that 0x2 also installs the watcher. The comment in invalidateAll says 0x2 rewrites every view; I'll add that it installs the watcher as well.

The constructor from DataBinderMapperImpl, which passes a component and a view, keeps its signature and behaviour. The only thing a caller notices is that the bean it bound now changes when the user types. That is the requested difference. It needs one new import, androidx.databinding.InverseBindingListener, from the library the file already depends on.

A test should pin down three things. First, after binding a bean with amount "100" and calling executeBindings, typing into amountInput updates the bean's amount to the new text. Second, after invalidateAll and another executeBindings, the input still shows the typed text. Third, rebinding the row from a bean with amount "12" to a bean whose amount is null leaves the second bean's amount null and the input empty. A fourth case worth covering: calling invalidateAll several times and then typing once produces exactly one setDistributableAmount call, which shows the watcher was replaced rather than duplicated.

@@ -1,10 +1,13 @@
 /*
  * Fills one row of a task allocation list from a TaskManagementEntity: the task name, a leader and
- * weight line, and an editable amount taken from the entity's distributable amount. setBean or
+ * weight line, and an editable amount taken from the entity's distributable amount. Whatever the
+ * user types into the amount is copied back into the bound entity, so the entered allocation
+ * survives a rebind instead of being overwritten by the entity's old value. setBean or
  * setVariable stores the entity, marks it dirty and asks for a rebind. The data binding runtime
  * later calls executeBindings, which takes and clears the dirty bits under the lock and rewrites
  * all three views. The setters, invalidateAll and executeBindings share mDirtyFlags, guarded by
- * synchronizing on the binding itself.
+ * synchronizing on the binding itself. The amount write-back runs on the UI thread only and does
+ * not touch the dirty bits.
  */
 package unnamed;
 
@@ -15,14 +18,16 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import cn.veltario.projectmanagement.entity.project_management.TaskManagementEntity;
 
 /**
- * Binds a task's name, leader/weight line and its distributed collection amount (editable). Dirty
- * bits: 0x1 bean, 0x2 full invalidate.
+ * Binds a task's name, leader/weight line and its distributed collection amount (editable and
+ * two-way: edits are stored back into the bean's distributable amount). Dirty bits: 0x1 bean,
+ * 0x2 full invalidate, which also installs the amount input's watcher.
  */
 public class ItemProjectManagementMyResponsibleTaskCollectionAllocationListBinding extends ItemTaskAllocationBinding {
 
@@ -35,6 +40,36 @@
      * invalidateAll replaces the value with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True only while executeBindings itself writes the amount input, so the watcher does not copy
+     * the binding's own write back into the bean. Touched on the UI thread only.
+     */
+    private boolean mWritingAmount;
+
+    /**
+     * Copies what the user types into the amount input back into the bound bean. Reads mBean at
+     * the time of the change, so a row rebound to another entity writes into that entity.
+     */
+    private final InverseBindingListener amountInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mWritingAmount) {
+                return;
+            }
+            TaskManagementEntity bean = mBean;
+            if (bean == null) {
+                return;
+            }
+            String typed = amountInput.getText().toString();
+            String current = bean.getDistributableAmount();
+            // An empty input over a missing amount is not an edit, so null stays null.
+            if (typed.equals(current) || (typed.isEmpty() && current == null)) {
+                return;
+            }
+            bean.setDistributableAmount(typed);
+        }
+    };
 
     public ItemProjectManagementMyResponsibleTaskCollectionAllocationListBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the number of binding slots: the root LinearLayout at index 0 and the three child
@@ -60,7 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than OR'd, because 0x2 alone passes the 0x3 test in executeBindings
-            // and rewrites every view, so a pending bean bit adds nothing.
+            // and rewrites every view (and reinstalls the amount watcher), so a pending bean bit
+            // adds nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,7 +162,19 @@
             // No fallback here, so a null amount leaves the input empty;
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
             // keeps the cursor in an input being typed into.
-            TextViewBindingAdapter.setText(amountInput, amount);
+            // The watcher fires synchronously inside setText; the flag keeps it from storing the
+            // binding's own value, which would turn a null amount into "" in the bean.
+            mWritingAmount = true;
+            try {
+                TextViewBindingAdapter.setText(amountInput, amount);
+            } finally {
+                mWritingAmount = false;
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Installed after the first fill, so that fill is not copied back. setTextWatcher
+            // removes the watcher it installed before, so repeated invalidates do not stack.
+            TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountInputTextChanged);
         }
     }
 }
